SpinnerSearchEditText repeats itself in two ways. Each of its three constructors carries its own copy of the same focus, click and text-watcher setup, and five methods that select a list item each store the item, store its index and show the text by hand. A change to either behaviour has to be made several times, and one missed copy would make the field act differently depending on how it was created or selected. Please make each of these exist only once. Constructors, public methods, callback arguments, exceptions and displayed text must all stay as they are for callers.

The class has three constructors, and each one passes its arguments to super and then runs an identical body. That body turns off isFocusableInTouchMode, isFocusable and isLongClickable, sets a click listener that calls showPicker, and adds a TextWatcher whose afterTextChanged calls setIcon. Nothing in the three bodies depends on which constructor was used, so the copies carry no information. The comment above the first constructor even says that all three share one setup, while the code only repeats it.

The second repetition is in the selection methods. setDataItems, setSelectedItemAtWithCallback, both setSelectedItemAt overloads and setSelectedLastItem all do the same three things once they know the item: they assign selectedItem, assign selectedIndex and call setText. These three steps belong together, because a forgotten selectedIndex would leave the index describing one item while the field shows another. Today that rule is kept only by five hand-written copies.

For the constructors I choose an init block. In Kotlin, when a secondary constructor delegates to super, the property initialisers and init blocks run after the super call returns and before the constructor body. The setup therefore runs at practically the same moment as now, once per instance, whichever constructor is used. The constructors shrink to their delegation to super and keep their parameter lists.

One alternative is to let the shorter constructors call the longest one through this(...). I reject it, because it would need a value for defStyle. Passing 0 is not the same as calling the two-argument super constructor, since that constructor can supply its own default style attribute. The field could then lose its themed look. Keeping three separate super calls avoids that question completely.

Another alternative is a private setup function called from each constructor. It would work, but it leaves three calls that somebody must remember, and a fourth constructor could omit its own. An init block cannot be forgotten in this way. I place it after the constructors, and selectedIndex, which is declared just above them, is still initialised first because initialisers run in textual order.

For the selection I add a private applySelection(item, position) that assigns both fields and then calls setText(item). I pass the item as well as the position instead of looking the item up inside the helper. The reason is setSelectedLastItem, which reads items.last(), and that call throws NoSuchElementException on an empty list. A helper that took only a position would compute items.size - 1, which is -1 for an empty list, and the indexed access would fail with a different exception.

Keeping the lookup at the call site also preserves when failures happen. Kotlin evaluates the arguments before it enters the function, so a bad position throws before either field is assigned and before the text changes. The present lines behave the same way, because items[position] is evaluated before selectedItem receives anything. In the overload of setSelectedItemAt that takes other, otherText is still overwritten before the lookup, so it is already changed when the lookup throws, exactly as today.

Take a list of "Summer", "Winter" and "All season" and a call to setSelectedItemAt(1, null). Under the present lines otherText becomes null, selectedItem becomes "Winter", selectedIndex becomes 1 and the field shows "Winter". Under the new lines otherText is assigned first in the same way, and applySelection("Winter", 1) then produces the same two field values and the same text. With other set to "Custom", both versions take the else branch and show "Custom", and the helper is not involved.

With the same list, setSelectedLastItem stores "All season" and index 2 in both versions. With an empty list, the present code fails at items.last() with NoSuchElementException. The new code evaluates items.last() as the first argument of applySelection, so it fails at the same point with the same exception and leaves both fields alone. The comment that documents this exception therefore remains correct.

There is one small difference in ordering, in setDataItems. The present lines call setText before they assign selectedItem and selectedIndex, while the helper assigns the fields first, as the other four methods already do. A text watcher that runs during setText could only notice this if it could read those fields. selectedIndex is private, and selectedItem should be as well, which is worth confirming. The watcher set up by this class only looks at the text it is given. The list itself is assigned to this.items before the branch in either case.

In setSelectedItemAtWithCallback the callback line stays where it is, after the selection has been applied, and it still passes null, selectedIndex and false. I could pass position instead, but selectedIndex is what the method reports now, and there is no reason to touch it. Notifying the callback does not belong in the helper either, because the other four methods do not call it in these lines. Putting it there would turn silent updates into reported ones.

Callers need no changes. The list click listener calls setSelectedItemAtWithCallback with an index found through indexOf and a null other, and the tires adapter calls setSelectedItemAt with a position and an other text, and setDataItems with other passed by name. All of these signatures stay as they are. If indexOf ever returned -1, the indexed access would throw before any state changed, which is also what happens now.

The comment above the constructors has to move with the code, since the setup now belongs to the init block. I reword it to say that the block runs for every constructor and keep its explanation of why focus is off. The helper gets a short note saying that it keeps item, index and text in step and leaves otherText and the callback to its callers, because that is the mistake somebody might make when reusing it. Any method that deliberately stores an item without an index should stay off this helper, and I still have to check whether there is one.

A test should create the view through each of the three constructors and assert that it is not focusable or long-clickable and that it has a click listener. For selection, it should check the text after each of the five methods, and that the callback variant reports a null item with the chosen index exactly once while the silent ones report nothing. It should also pin the NoSuchElementException from setSelectedLastItem on an empty list, and check that an out-of-range position leaves the shown text unchanged. These are the points where a later change to the shared code could go wrong unnoticed.

@@ -49,11 +49,16 @@
      */
     private var selectedIndex: Int = 0
 
-    /**
-     * All three constructors share one setup: no focus or long press, so a tap opens the picker,
-     * and each text change updates the arrow icon.
-     */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
+            super(context, attrs, defStyle)
+
+    // Runs for every constructor, right after its super call: no focus or long press, so a tap
+    // opens the picker, and each text change updates the arrow icon.
+    init {
         isFocusableInTouchMode = false
         isFocusable = false
         isLongClickable = false
@@ -65,40 +70,6 @@
             override fun afterTextChanged(s: Editable?) {
                 setIcon(s != null && s.isNotEmpty())
             }
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        setOnClickListener { showPicker(it) }
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                setIcon(s != null && s.isNotEmpty())
-            }
-
-        })
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
-            super(context, attrs, defStyle) {
-        isFocusableInTouchMode = false
-        isFocusable = false
-        isLongClickable = false
-        setOnClickListener { showPicker(it) }
-
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                setIcon(s != null && s.isNotEmpty())
-            }
-
         })
     }
 
@@ -214,9 +185,7 @@
         this.items = items
         this.otherText = other
         if (reload && items.isNotEmpty()) {
-            setText(items[DEFAULT_INDEX])
-            selectedItem = items[DEFAULT_INDEX]
-            this.selectedIndex = DEFAULT_INDEX
+            applySelection(items[DEFAULT_INDEX], DEFAULT_INDEX)
         }
     }
 
@@ -232,9 +201,7 @@
         // A non-empty other wins: the position is ignored, the callback gets -1, and selectedItem
         // and selectedIndex stay as they were. On a list pick, otherText is left as it was.
         if (other.isNullOrEmpty()) {
-            this.selectedItem = items[position]
-            this.selectedIndex = position
-            setText(selectedItem)
+            applySelection(items[position], position)
             callback?.onItemSelected(null, selectedIndex, false)
         } else {
             this.otherText = other
@@ -249,9 +216,7 @@
         // empty string.
         this.otherText = other
         if (other.isNullOrEmpty()) {
-            this.selectedItem = items[position]
-            this.selectedIndex = position
-            setText(selectedItem)
+            applySelection(items[position], position)
         } else {
             setText(other)
         }
@@ -268,9 +233,7 @@
 
         fun setSelectedLastItem() {
         // Throws NoSuchElementException while items is empty.
-        this.selectedItem = items.last()
-        this.selectedIndex = items.size - 1
-        setText(selectedItem)
+        applySelection(items.last(), items.size - 1)
     }
 
     /**
@@ -285,8 +248,16 @@
      * Leaves otherText as it is and calls no callback; an out-of-range position throws.
      */
     fun setSelectedItemAt(position: Int) {
-        this.selectedItem = items[position]
+        applySelection(items[position], position)
+    }
+
+    /**
+     * Keeps the selected item, its index and the shown text in step. The otherText and the
+     * callback are left to the calling method.
+     */
+    private fun applySelection(item: String, position: Int) {
+        this.selectedItem = item
         this.selectedIndex = position
-        setText(selectedItem)
+        setText(item)
     }
 }
